Each quality log or alert message carries exactly one report, so a Flutter page with several to send needs one channel call for each. A list of reports sent in one call is either silently dropped or fails with a ClassCastException, depending on its length.

Let both "quality_log" and "quality_alert" also accept a list of reports, each shaped like today's single payload, and forward them in order. An incomplete report in such a list should be skipped without holding back the others. Single-report payloads and the value handed back must stay as they are.

Both handlers read the incoming payload as one flat report. The alert side casts the arguments to ArrayList, wants at least two entries, and casts the first two to String, with an optional third entry that is itself a list. The log side does the same with three required strings. Nothing in either path considers that the list might hold several reports, so the Dart side has to cross the channel once for every item it has queued.

What happens to a nested list today is worse than a plain refusal, because it depends on the count. Take a log payload of [["a","b","c"],["d","e","f"]]. Its size is 2, the check asks for 3, and so nothing is reported and the handler still returns ASYNC as if all were well. Add a third inner list and the size check passes, whereupon the cast of the first entry to String throws ClassCastException. One shape thus gives two different outcomes, neither of them useful.

The alert side has the same split at a lower threshold. The payload [["page","timeout"]] has size 1 and is ignored, while [["page","timeout"],["page","crash"]] has size 2 and throws on the first cast. With the new behaviour the first gives one reportEvent call with "page", "timeout" and null extras, and the second gives two such calls, in list order. The log payload above gives two reportLog calls, one with "a", "b", "c" and one with "d", "e", "f".

The two shapes can be told apart without any marker from the sender. A valid single report always begins with a string, so a first entry that is a List can only mean a batch. No payload that produces a report today has a List in that position, since the cast to String would fail on it. I therefore test just the first entry. The alert's third entry, which is legitimately a List, plays no part in the decision, so ["page","timeout",["x"]] remains a single alert with one extra.

I considered registering separate channel names for batches. That would need further handler objects beside the two already bound, and it would make the Dart side choose a name by how many items it holds. Widening what the existing names accept keeps everything in this class, and the handler classes, which simply pass their object through to handleLog and handleAlert, need no change.

Inside the class, the cleanest cut is to separate receiving a payload from reporting one item. The existing handler methods keep the ArrayList cast, the AppMethodBeat pair and the ASYNC return, and decide whether to loop. The per-report checks move into one helper for alerts and one for logs, each taking a List. Both shapes then go through the same size and emptiness rules, so a batched report can never be judged differently from a lone one. The helpers carry no AppMethodBeat calls of their own: the numbers look like assigned method identifiers, and I do not want to invent any. The handler's pair still spans the whole loop.

Incomplete items need little extra thought, because the checks already skip by falling through. In a log batch of [["a","b"],["d","e","f"]] the first item has only two entries and is passed over, and the second is reported. An empty inner list is skipped by the same size test. A null item in a later position is also skipped, because the null check travels with the size check into the helper.

Wrongly typed items are another matter. If a later item of a batch is a plain string or a number, the cast to List throws ClassCastException, and any reports before it have already gone out. I am leaving that as it is, since a payload of the wrong type already fails loudly here, and swallowing the error only for batches would hide a mistake in the sender. Nor do I recurse: a batch inside a batch fails on the String cast in the helper if it is long enough to pass the size check, and is skipped otherwise.

There are borderline cases in the detection too. A null payload and an empty list both count as single and are ignored, as now. A list whose first entry is null also counts as single, so a batch should not lead with null; [null,["page","timeout"]] still throws on the second cast, exactly as it does today. Scanning the whole list for the first non-null item would cover that, but it makes the rule harder to state for something a sender has little reason to produce.

The comment at the top says each handler expects a list of strings, which stops being the full story, so it has to describe both shapes. The comments on the minimum entry counts remain right once they sit with the per-report checks, since that is what they describe. The remark about non-ArrayList payloads also holds, because the outer cast stays; inner reports only need to be a List.

Tests should pin the single shapes first: two and three entry alerts, a three entry log, and a too short list that reports nothing. Then come a batch of one, a batch of several with order checked, and a batch with an incomplete item in the middle whose neighbours still arrive. An alert batch where only one item has extras is worth including, to show that extras do not leak from one report to the next. Each of these should also assert that ASYNC comes back.

@@ -1,8 +1,9 @@
 /*
  * Routes quality-monitoring messages from a Flutter channel to QualityMonitor. register binds the
  * names "quality_log" and "quality_alert" to handler objects, and those handlers call back into
- * the static handleLog and handleAlert. Each handler expects a list of strings and reports only
- * when the required entries are non-empty. On every normal return it gives back
+ * the static handleLog and handleAlert. Each handler expects either one report, which is a list
+ * that starts with strings, or a batch, which is a list of such reports. A report is passed on only
+ * when its required entries are non-empty. On every normal return the handler gives back
  * NativeHandler.ASYNC and leaves the result sender unused.
  */
 package app.quality.channel;
@@ -53,15 +54,29 @@
         // Any payload other than an ArrayList, including other List types, throws
         // ClassCastException here.
         ArrayList arrayList = (ArrayList) arguments;
+        if (isBatch(arrayList)) {
+            // An incomplete alert is skipped on its own; the rest of the batch still goes out.
+            for (Object alert : arrayList) {
+                reportAlert((List) alert);
+            }
+        } else {
+            reportAlert(arrayList);
+        }
+        Object obj = FlutterChannel.NativeHandler.ASYNC;
+        AppMethodBeat.B(13793);
+        return obj;
+    }
+
+    private static void reportAlert(List alert) {
         // Lists with fewer than two entries are ignored. For example, ["page", "timeout"] reports
         // with null extras, while a third entry must be a List, which is copied into a String
         // array.
-        if (arrayList != null && arrayList.size() >= 2) {
-            String first = (String) arrayList.get(0);
-            String second = (String) arrayList.get(1);
+        if (alert != null && alert.size() >= 2) {
+            String first = (String) alert.get(0);
+            String second = (String) alert.get(1);
             String[] extras = null;
-            if (arrayList.size() > 2) {
-                List list = (List) arrayList.get(2);
+            if (alert.size() > 2) {
+                List list = (List) alert.get(2);
                 extras = new String[list.size()];
                 list.toArray(extras);
             }
@@ -70,27 +85,43 @@
                 QualityMonitor.reportEvent(first, second, extras);
             }
         }
-        Object obj = FlutterChannel.NativeHandler.ASYNC;
-        AppMethodBeat.B(13793);
-        return obj;
     }
 
     private static Object handleQualityLog(Object arguments, FlutterChannel.ResultSender result) {
         AppMethodBeat.x(13806);
         ArrayList arrayList = (ArrayList) arguments;
+        if (isBatch(arrayList)) {
+            // An incomplete log is skipped on its own; the rest of the batch still goes out.
+            for (Object log : arrayList) {
+                reportLog((List) log);
+            }
+        } else {
+            reportLog(arrayList);
+        }
+        Object obj = FlutterChannel.NativeHandler.ASYNC;
+        AppMethodBeat.B(13806);
+        return obj;
+    }
+
+    private static void reportLog(List log) {
         // All three entries are required; a two-entry list, or one with any empty entry, reports
         // nothing.
-        if (arrayList != null && arrayList.size() >= 3) {
-            String first = (String) arrayList.get(0);
-            String second = (String) arrayList.get(1);
-            String third = (String) arrayList.get(2);
+        if (log != null && log.size() >= 3) {
+            String first = (String) log.get(0);
+            String second = (String) log.get(1);
+            String third = (String) log.get(2);
             if (!TextUtils.isEmpty(first) && !TextUtils.isEmpty(second) && !TextUtils.isEmpty(third)) {
                 QualityMonitor.reportLog(first, second, third);
             }
         }
-        Object obj = FlutterChannel.NativeHandler.ASYNC;
-        AppMethodBeat.B(13806);
-        return obj;
+    }
+
+    /**
+     * A single report starts with a string, so the first entry alone tells the two shapes apart. An
+     * empty list, or one whose first entry is null, counts as a single report.
+     */
+    private static boolean isBatch(List payload) {
+        return payload != null && !payload.isEmpty() && payload.get(0) instanceof List;
     }
 
     public static Object handleLog(Object arguments, FlutterChannel.ResultSender result) {
